The roster list builds every row from scratch on each bind. It inflates a fresh layout and creates a new horizontal line with two text views for every value, even when the list hands back a row view it could recycle. Rosters with many fields in a long, paged list therefore create and discard a lot of views while scrolling.

Rows should be recycled the way a list adapter normally does, without any labels or values from an earlier row showing through. The text shown, including the two masked number formats, must stay exactly as it is.

Today `getView` ignores `convertView` completely. Every call makes a new `ViewHolder`, inflates `R.layout.roster_list_item` with a null parent and looks up `ll_roster_list_item`. Then, for each entry of `valuesArray`, it creates a `LinearLayout` and two `TextView`s, styles them and adds them to the container. A comment in the method says why: the lines are added on the fly, so reusing `convertView` as it stands would stack the new lines under the ones left by the previous row. Creating everything again is how the code avoids that, and scrolling pays for it.

This matters for this adapter in particular. `RosterListActivity` both replaces and appends data, so its list probably grows page by page. Each row also makes one line per comma-separated value, not a fixed handful of views. A row with eight fields means one inflate plus twenty-four new views every time it scrolls into sight.

The obvious fix from the existing comment would be to reuse `convertView` and clear the container before refilling it. That removes the stacking, but it still builds every line and text view again on each bind, so only the inflate is saved. It also assumes the container holds nothing but the generated lines. I only know the layout by its id, and it may well hold static children, so clearing or indexing it blindly is a risk I do not want.

Instead, I let the holder own the lines it has built. The holder gets a list of small line objects, each holding the horizontal layout and its key and value text views. On a bind, line `i` is taken from that list if it exists. Otherwise a new one is made, appended to the list and added to the container. Lines past what the current row needs are set to `View.GONE` instead of being removed, so a later row with more fields can show them again without building anything. Each line that is used is set back to `View.VISIBLE`, because it may have been hidden by a shorter row before.

Building a line moves into its own method, `createLine`. It sets the same things the loop sets today: horizontal orientation, text size 17 on both views, padding 0, 5, 0, 5 on the value view, black text on the key view, and key before value inside the line. The masking also moves into a helper, `maskValue`, that returns the text to show. This matters more now, because the loop body shrinks to getting a line and setting two texts. With the two nested if/else ladders calling `setText` in five places, that body would be hard to read.

The masking rules stay exactly as they are. For the label 身份证号, a value longer than 10 characters shows its first 6 characters, eleven asterisks and its last 4. Anything shorter or equal shows 暂无. For 一卡通号码 the cut-off is 8: a longer value shows its first 4 characters, twelve asterisks and its last 4, otherwise 暂无. Any other label shows its value unchanged. The comments explaining the arithmetic move with the code.

Take an 18-character value such as 110101199001011234 under 身份证号. Today it shows 110101***********1234, which is 21 characters, and it still does after the change. A 16-character value such as 6222021234567890 under 一卡通号码 shows 6222************7890 both before and after. A value of 12345678 under that label is 8 characters long, so it is not longer than 8 and still shows 暂无.

The case that changes is recycling. Say a row with five fields scrolls off and its view is reused for a row with three fields. Today the old view is simply dropped and a new one is inflated with three lines. With the new code, the recycled view's holder already has five lines. The first three get the new labels and values and are made visible, and lines four and five are set to gone, so the user sees three lines as before. If the next row using that view has six fields, lines one to five are reused and made visible, and one new line is built and added. Once a view has been recycled a few times, building stops almost completely.

The order of setting texts stays the same. The value text is set before the key text, as it is today. The comment saying the key text can be set after the views are added still holds, since reused lines are already in the container. Visible lines always get both texts set during the bind, and hidden lines keep old text nobody sees. So no stale text can appear.

Some things stay as they are. The key and value strings are still split with `split(",")`, so trailing empty parts are still dropped. An empty value string still yields one entry and therefore one line. The loop still runs over the values and indexes `keyArray` with the same `i`. If a roster has fewer key parts than value parts, the bind still throws an `ArrayIndexOutOfBoundsException` as it does today. That is a separate question about the data, and I leave it out of this change. The `flag` field passed by both activities, `"geren"` and `"nongming"`, stays unused, and the constructor, `addData` and `updateData` are untouched, so both callers compile and behave as before.

The holder's comment on `linearLayout_detail` says it is the only field `getView` fills. That stops being true once the holder also keeps its lines, so I rewrite it. The comment at the top of `getView` explaining why a new row is inflated on every bind also becomes false and is replaced by one describing the reuse. The holder is stored with `setTag` and read back with `getTag`. Only this adapter creates these row views, so the tag on a recycled view is always one of these holders.

A test should bind a row with several fields, then bind the same returned view as `convertView` for a row with fewer fields. It should check that the view is the same instance, that exactly the first lines are visible with the new labels followed by a colon, and that the rest are gone. Binding a row with more fields than before should give visible lines matching the field count. Every masking case needs pinning as well: an 18-character and a 10-character value under 身份证号, a 16-character and an 8-character value under 一卡通号码, and an ordinary label whose value passes through unchanged.

@@ -66,12 +66,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every bind, so the dynamically added lines start from an empty
-        // container. Reusing convertView would stack these lines on top of those from an earlier
-        // row.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.roster_list_item, null);
-        holder.linearLayout_detail = view.findViewById(R.id.ll_roster_list_item);
+        // Reuses convertView when the list offers one. Its holder keeps the lines built by
+        // earlier binds, so a recycled row refills those lines in order instead of stacking new
+        // ones on top; lines this row does not need are hidden after the loop.
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.roster_list_item, null);
+            holder = new ViewHolder();
+            holder.linearLayout_detail = view.findViewById(R.id.ll_roster_list_item);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         String key = data.get(position).getKey();//key 属性
         String values = data.get(position).getValue();//key 属性对应的values
         // String.split drops trailing empty parts, so "a,b," yields two entries. The loop runs
@@ -80,48 +88,74 @@
         String[] keyArray = key.split(",");
         String[] valuesArray = values.split(",");
             for (int i = 0; i < valuesArray.length; i++) {
-                LinearLayout ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);//控制他的横向排列
-                TextView keyView = new TextView(context);
-                TextView valueView = new TextView(context);
-                keyView.setTextSize(17);
-                valueView.setTextSize(17);
-                valueView.setPadding(0, 5, 0, 5);
-                keyView.setTextColor(context.getResources().getColor(R.color.black));
-                ll.addView(keyView);
-                ll.addView(valueView);
-                holder.linearLayout_detail.addView(ll);
-                // Values longer than 10 characters show their first 6 and last 4 characters around
-                // 11 asterisks: an 18-character value becomes 6 + 11 + 4 = 21 characters. A value
-                // of 10 or fewer characters shows the placeholder text instead.
-                if (keyArray[i].equals("身份证号")) {
-                    if (valuesArray[i].length() > 10) {
-                        String head = valuesArray[i].substring(0, 6);
-                        String tail = valuesArray[i].substring(valuesArray[i].length() - 4, valuesArray[i].length());
-                        valueView.setText(head + "***********" + tail);//截取身份证号并进行显示
-                    } else {
-                        valueView.setText("暂无");
-                    }
-                }else if (keyArray[i].equals("一卡通号码")) {
-                    // For this label the cut-off is 8 characters, keeping the first 4 and last 4
-                    // around 12 asterisks: a 16-character value displays as 4 + 12 + 4 = 20
-                    // characters.
-                    if (valuesArray[i].length() > 8) {
-                        String head = valuesArray[i].substring(0, 4);
-                        String tail = valuesArray[i].substring(valuesArray[i].length() - 4, valuesArray[i].length());
-                        valueView.setText(head + "************" + tail);//截取一卡通号码并进行显示
-                    } else {
-                        valueView.setText("暂无");
-
-                    }
+                Line line;
+                if (i < holder.lines.size()) {
+                    line = holder.lines.get(i);
                 } else {
-                    valueView.setText(valuesArray[i]);
+                    line = createLine();
+                    holder.lines.add(line);
+                    holder.linearLayout_detail.addView(line.layout);
                 }
+                line.layout.setVisibility(View.VISIBLE);
+                TextView keyView = line.keyView;
+                TextView valueView = line.valueView;
+                valueView.setText(maskValue(keyArray[i], valuesArray[i]));
                 // The label text can be set after both views are added, because a TextView's text
                 // may change after addView.
                 keyView.setText(keyArray[i] + ":");
             }
+        // Hides lines left over from a row that had more values than this one; they stay in the
+        // holder for a later row that needs them.
+        for (int i = valuesArray.length; i < holder.lines.size(); i++) {
+            holder.lines.get(i).layout.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Builds one horizontal "label: value" line with the styling every line shares.
+     */
+    private Line createLine() {
+        Line line = new Line();
+        line.layout = new LinearLayout(context);
+        line.layout.setOrientation(LinearLayout.HORIZONTAL);//控制他的横向排列
+        line.keyView = new TextView(context);
+        line.valueView = new TextView(context);
+        line.keyView.setTextSize(17);
+        line.valueView.setTextSize(17);
+        line.valueView.setPadding(0, 5, 0, 5);
+        line.keyView.setTextColor(context.getResources().getColor(R.color.black));
+        line.layout.addView(line.keyView);
+        line.layout.addView(line.valueView);
+        return line;
+    }
+
+    /**
+     * Returns the text shown for a value under the given label; two labels get masked values.
+     */
+    private String maskValue(String label, String value) {
+        // Values longer than 10 characters show their first 6 and last 4 characters around
+        // 11 asterisks: an 18-character value becomes 6 + 11 + 4 = 21 characters. A value
+        // of 10 or fewer characters shows the placeholder text instead.
+        if (label.equals("身份证号")) {
+            if (value.length() > 10) {
+                String head = value.substring(0, 6);
+                String tail = value.substring(value.length() - 4, value.length());
+                return head + "***********" + tail;//截取身份证号并进行显示
+            }
+            return "暂无";
+        } else if (label.equals("一卡通号码")) {
+            // For this label the cut-off is 8 characters, keeping the first 4 and last 4
+            // around 12 asterisks: a 16-character value displays as 4 + 12 + 4 = 20
+            // characters.
+            if (value.length() > 8) {
+                String head = value.substring(0, 4);
+                String tail = value.substring(value.length() - 4, value.length());
+                return head + "************" + tail;//截取一卡通号码并进行显示
+            }
+            return "暂无";
+        }
+        return value;
     }
 
     static class ViewHolder {
@@ -130,8 +164,22 @@
         public TextView startDate;
         public TextView address;
         /**
-         * The only holder field that getView fills; it receives one horizontal line per value.
+         * The container that the lines go into; it holds one horizontal line per value, and the
+         * lines stay in it across binds.
          */
         LinearLayout linearLayout_detail;
+        /**
+         * The lines built so far for this row view, in the order they sit in the container.
+         */
+        List<Line> lines = new ArrayList<>();
+    }
+
+    /**
+     * One "label: value" line and its two text views.
+     */
+    static class Line {
+        LinearLayout layout;
+        TextView keyView;
+        TextView valueView;
     }
 }
